The full-screen listener acts on every callback the ad SDK delivers, however often and in whatever order it arrives. In mode 0 a repeated dismissal, or a failure after a dismissal, clears the loaded ad again, re-runs the manager's callback and logs a second close or failure. A stray show after the ad has ended sets the global showing flag again. In mode 1 the mediation listener can get a close with no open, or a second open. Each listener should follow one show lifecycle per ad: at most one show and one ending, and a close only after an open.

Today each callback in this listener is independent. In mode 0, onAdShowedFullScreenContent sets AdConfig.isAdShowing to true, marks the manager's adShown, clears loadedAd and logs the tag plus "_Intr_Show". onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent both set the flag back to false, clear loadedAd, call controller.invokeCallback() and log their own event. The failure path also calls cancelTimeout before the callback. In mode 1 only the show and dismiss callbacks do anything. After checking the main thread, they call n() and r() on the listener's w field. Nothing records what has already happened, so every call repeats its full set of side effects.

That matters most for invokeCallback. The manager's callback is what the rest of the app waits on after an interstitial, probably to continue navigation or resume something paused for the ad. If the SDK reports a dismissal twice, or reports a show failure after the content was already dismissed, the callback runs twice. With tag "home", a show followed by two dismissals currently logs "home_Intr_Show", then "home_Intr_Close" twice, and invokes the callback twice. A show that arrives after a failure sets AdConfig.isAdShowing to true with no ad on screen. Nothing ever clears it, because the ending callback has already passed. That leaves the global flag stuck.

Mode 1 has the mirror problem. A dismissal with no prior show still calls r(), so the mediation side sees onAdClosed without onAdOpened. Two shows call n() twice. A mediation listener normally expects open and close to come in pairs, once each.

The cure is a small lifecycle inside the listener. It has three states: ready before anything happens, showing after the first show, and finished after the first failure or dismissal. Both callers create a fresh listener for each ad they hand to setFullScreenContentCallback, so one listener instance covers exactly one ad's life. That makes per-instance state the natural place to keep it. The alternative the code hints at is to guard inside InterstitialManager, for example by checking loadedAd or adShown there. That would only cover mode 0. It would also need changes outside this class, and it would mix up two different ads if a new one is loaded while an old callback straggles in. Keeping the state here covers both modes and stays tied to the ad it belongs to.

I keep the transitions in two small synchronized helpers. markShowing moves ready to showing and reports whether it did. markFinished always moves to finished and returns the state it left. Callbacks normally come on the main thread, and mode 1 even asserts that, but mode 0 makes no such check. A synchronized read-and-set costs nothing and keeps each transition atomic if a callback ever arrives from elsewhere. The state field is not final and not public. The existing public final fields mode, owner and payload keep their meaning, and no constructor signature changes, so both construction sites compile and behave as before.

In mode 0 the show callback returns early unless markShowing succeeds. A second show does nothing, and so does a show after the ad has ended. The first show behaves exactly as now, including the "_Intr_Show" event. The failure and dismissal callbacks call markFinished and return if the previous state was already finished. Otherwise they run their present bodies unchanged. The flag is cleared, loadedAd is dropped, the failure path cancels the timeout before the callback, and the same events are logged in the same order. Whichever ending comes first wins. A dismissal that arrives with no show, from the ready state, still acts as today. I do not want to drop the only ending the manager might ever get.

I leave impression and click alone. They only log. Logging an extra impression does not disturb the manager's state, and gating them on the lifecycle would change analytics counts for a reason the task does not name.

In mode 1 the show callback keeps its main-thread check first, so the threading contract is unchanged. After the check it forwards n() only when markShowing succeeds. The dismiss callback also checks the main thread first. It then calls markFinished and forwards r() only when the previous state was showing. This gives the pairing rule: a close goes out only if an open went out, and at most once. The failure callback still tells the mediation listener nothing. It does mark the lifecycle finished, though, so a stray show after a failed show is not reported as an open that would never be closed. I call markFinished before the switch in the failure path so both modes share that transition. In mode 0 the returned previous state then decides whether to act.

The mode-1 show still checks the thread before touching state. So an off-thread call throws exactly as now and leaves the state untouched. The dismiss path also runs the thread check before markFinished, so an off-thread close does not quietly end the lifecycle before throwing. The RemoteException handling around n() and r() stays as it is. If n() throws remotely, the state is still showing, because it was set before the call. A later close is then still forwarded, which matches the SDK's view that the ad did open.

Several comments need updating. The file header says failure or dismissal each drop loadedAd and invoke the callback, and that every event is logged. Both are no longer true for repeats, so it now says the first ending acts and later ones are ignored. It also notes the at-most-once and open-before-close rules for mode 1. The class Javadoc gains a sentence on the single lifecycle per listener. The mode-1 failure comment now says the failure still ends the lifecycle. The mode-0 dismissal comment about clearing state before invokeCallback stays true and stays put.

Edge cases to keep in mind: failure then dismissal in mode 0 runs only the failure body, including cancelTimeout, and logs only "_Intr_Show_Failed". Dismissal then failure runs only the dismissal body and never cancels the timeout, as a lone dismissal does today. Show, failure, show leaves isAdShowing false rather than true. In mode 1, dismissal alone forwards nothing, and show then dismissal forwards n() then r() exactly as today.

A test should build a mode-0 listener around a fake manager and fire show, dismiss, dismiss. It should check that invokeCallback ran once and that "_Intr_Close" was logged once. It should fire failure then show and check that AdConfig.isAdShowing stays false and no "_Intr_Show" appears. It should fire failure then dismissal and check that cancelTimeout and the callback each ran once. For mode 1, on the main thread, a lone dismissal should reach neither n() nor r(). Show, show, dismiss, dismiss should reach n() once and r() once.

@@ -1,9 +1,12 @@
 /*
  * Receives the ad SDK's full-screen callbacks and routes each one by mode. In mode 0, owner is an
  * InterstitialManager and payload a screen tag: show sets the global AdConfig.isAdShowing flag,
- * failure or dismissal clears it, and both drop the manager's loadedAd and invoke its callback,
- * while every event is logged under the tag plus a suffix. In mode 1, owner is the adapter and
- * payload the mediation listener; only show and dismiss act, and both must run on the main thread.
+ * failure or dismissal clears it, and whichever of them comes first drops the manager's loadedAd
+ * and invokes its callback. A repeated show, a show after the ad ended, and any failure or
+ * dismissal after the first are ignored; every event acted on is logged under the tag plus a
+ * suffix. In mode 1, owner is the adapter and payload the mediation listener; only show and
+ * dismiss act, each is forwarded at most once, a close is forwarded only after an open, and both
+ * must run on the main thread.
  */
 package ads;
 
@@ -23,7 +26,8 @@
 
 /**
  * Full-screen content callback with two modes: 0 tracks an interstitial shown by an
- * {@link InterstitialManager}, 1 reports open and close to a mediation listener.
+ * {@link InterstitialManager}, 1 reports open and close to a mediation listener. Each instance
+ * follows one show lifecycle for one ad: it shows at most once and ends at most once.
  */
 public final class FullScreenAdListener extends FullScreenContentCallback {
 
@@ -34,6 +38,16 @@
     public final int mode;
     public final Object owner;
     public final Object payload;
+
+    /** No show or ending has been seen yet. */
+    private static final int STATE_READY = 0;
+    /** The first show has been handled and no ending has been seen yet. */
+    private static final int STATE_SHOWING = 1;
+    /** A failure or dismissal has been handled; every later show or ending is ignored. */
+    private static final int STATE_FINISHED = 2;
+
+    /** Lifecycle of the single ad this listener belongs to; changed only through the helpers. */
+    private int state = STATE_READY;
 
     public FullScreenAdListener(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
         super();
@@ -47,6 +61,11 @@
         switch (mode) {
             case 0:
                 {
+                    // Only the first show is acted on; a repeated show, or one arriving after the
+                    // ad already failed or closed, must not mark an ad as showing again.
+                    if (!markShowing()) {
+                        return;
+                    }
                     AdConfig.isAdShowing = true;
                     InterstitialManager controller = (InterstitialManager) owner;
                     // loadedAd is cleared as soon as the ad shows, not on close, so the manager
@@ -64,6 +83,10 @@
                     // checkMainThread throws when called off the main thread, so the call below
                     // only runs on the UI thread.
                     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+                    // The open is forwarded once, and never after the ad has already ended.
+                    if (!markShowing()) {
+                        return;
+                    }
                     Log.d("Ads", "Adapter called onAdOpened.");
                     // A RemoteException from this call is logged and swallowed, so the SDK
                     // callback still returns normally.
@@ -79,9 +102,14 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (mode) {
-            case 0:
-                {
+        // The first failure or dismissal ends this listener's ad; anything after it is ignored.
+        int previous = markFinished();
+        switch (mode) {
+            case 0:
+                {
+                    if (previous == STATE_FINISHED) {
+                        return;
+                    }
                     AdConfig.isAdShowing = false;
                     InterstitialManager controller = (InterstitialManager) owner;
                     controller.loadedAd = null;
@@ -92,7 +120,8 @@
                     InterstitialManager.logEvent(controller, (String) payload + "_Intr_Show_Failed");
                     return;
                 }
-            // Mode 1 ignores show failures; the mediation listener is told nothing.
+            // Mode 1 tells the mediation listener nothing about show failures, but the failure
+            // still ends the lifecycle, so a later stray show is not reported as an open.
             default:
                 return;
         }
@@ -114,6 +143,10 @@
         switch (mode) {
             case 0:
                 {
+                    // Only the first ending acts, so the manager's callback runs once per ad.
+                    if (markFinished() == STATE_FINISHED) {
+                        return;
+                    }
                     // isAdShowing and loadedAd are cleared before invokeCallback, so code run by
                     // the callback already sees no ad showing.
                     AdConfig.isAdShowing = false;
@@ -127,6 +160,11 @@
                 {
                     kn listener = (kn) payload;
                     Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+                    // A close is forwarded only when the matching open was, so the mediation
+                    // listener never sees an unbalanced or repeated onAdClosed.
+                    if (markFinished() != STATE_SHOWING) {
+                        return;
+                    }
                     Log.d("Ads", "Adapter called onAdClosed.");
                     try {
                         ((zk) listener.w).r();
@@ -158,4 +196,26 @@
         this.owner = controller;
         this.payload = tag;
     }
+
+    /**
+     * Moves from ready to showing. Returns false, changing nothing, when a show was already
+     * handled or the ad has already ended.
+     */
+    private synchronized boolean markShowing() {
+        if (state != STATE_READY) {
+            return false;
+        }
+        state = STATE_SHOWING;
+        return true;
+    }
+
+    /**
+     * Moves to finished from any state and returns the state it left, so callers can tell a first
+     * ending (ready or showing) from a repeated one (finished).
+     */
+    private synchronized int markFinished() {
+        int previous = state;
+        state = STATE_FINISHED;
+        return previous;
+    }
 }
